The receipt picture adapter repeats work in its per-position callbacks that has nothing to do with the position. Every bind builds a fresh click listener, although each one does the same thing: open the image details screen with the whole list. Every item count also checks again whether the list is null. This makes the binding code longer than its real job, loading one picture, and hides the fact that a tap does not depend on the cell. Please simplify it so these things are settled once. Nothing should change for users or for the screen that uses the adapter.

The bind callback does two unrelated jobs. It loads the picture for the given position, skipping null or empty entries, and it builds an anonymous click listener and sets it on the holder's image view. Only the first job uses the position. The listener body reads the context and the whole list, starts ImageDetailsActivity with type "0" and a copy of that list, and never touches the position or the entry just read.

So each repeat bind of a holder replaces a listener with another that behaves identically. The cost is small, but the code misleads: a listener created inside a bind method normally captures something about the row, and here I have to read it to the end to learn that it does not. The null check in getItemCount is similar. Whether the adapter was built with a null list is known in the constructor, yet it is asked again on every count, while the bind code and the click code use the same field with no check at all.

I want each of these decided at the point where it is first known. The click listener becomes a single field of the adapter, and each holder attaches it to its image view when it is constructed. The constructor turns a null list into an empty one, so getItemCount can simply return the size. What remains for binding is the picture load, which I move into the holder, because the holder owns the image view and the adapter then no longer reaches into that private member.

The obvious alternative is to create a listener in each holder's constructor. That would already cure the repetition on bind, but it would still make one identical object per cell, and the shared field says more plainly that all cells behave alike. I also considered a lambda. The file uses anonymous classes, though, and the language level of the build would have to be checked first, so I keep the existing form.

The timing of the list read matters most. Today the listener reads the adapter's dataList field when the tap happens, not when the cell is bound. The shared listener must do the same; if it captured the constructor argument instead, it would go on sending the old list after setDataList. Since it is an anonymous class inside the adapter that refers to the field, it sees the current list, and it still copies that list into a new ArrayList so that it can travel as a Serializable extra. The extra names and the "0" stay as they are, because the receiving activity presumably reads them by those names.

Take a list of three addresses, where positions 0, 1 and 2 are bound and position 0 is then bound a second time. The present lines create four listener objects, one per bind, and a tap on any cell sends all three addresses. Under the new lines there is one listener for the adapter, set once for each holder that is created, and the four binds only load pictures. A tap on any cell still sends the same three addresses in the same order.

Now take an adapter constructed with null. At present the field stays null and getItemCount returns 0 through its check. With the new constructor the field holds an empty ArrayList and getItemCount returns 0 because that is its size. For this to hold over the adapter's whole life, setDataList must not store null either, and it does not: it ignores a null argument and leaves the current list in place. I extend its comment to say so, because getItemCount now relies on that guard.

A non-null list must still be kept by reference and not copied. HZSignForOrderActivity passes mReceiptPicUrlList to the constructor and also hands it to setDataList, so it may well change that list in between and expect the adapter to follow. Only the null case gets a fresh list, and there is no caller's list to lose touch with there. The constructor and setDataList keep their signatures, so that activity compiles and behaves as before.

Null and empty entries deserve care as well. For an entry of "" the present code skips the load altogether and leaves the image view as it is, which in a recycled cell can mean an earlier picture. The moved code keeps the same condition and the same load call with empty_photo as both placeholder and error image, so the result is unchanged. Whether such a cell ought to show the placeholder is a separate question about behaviour, and I do not want to answer it inside a simplification. The comment about skipped entries moves along with the code.

A test should pin down what must not move. An adapter built with null reports 0 items, and reports the new size after setDataList receives a real list. A null passed to setDataList leaves the count alone. After the list is replaced, a tap on a cell that was created earlier starts ImageDetailsActivity with type "0" and the new list under "listString". That last case is the most valuable one, since it would catch a shared listener that holds on to a stale list. The file's header comment also credits getItemCount with the null handling, so it needs to name the constructor instead.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt image addresses in a RecyclerView, loading each one with Glide into an
  * item_layout_receipt_pic cell. Tapping any picture opens ImageDetailsActivity with the whole
- * list. setDataList replaces the list and refreshes, and getItemCount treats a null list as empty.
+ * list, through one listener that all cells share. setDataList replaces the list and refreshes,
+ * and a null list given to the constructor counts as empty.
  */
 package com.zenraren.huoyunzhan.adapter;
 
@@ -27,14 +28,28 @@
 public class HzReceiptPicAdapter extends RecyclerView.Adapter<HzReceiptPicAdapter.ViewHolder> {
     private List<String> dataList;
     private Context context;
+    // One listener serves every cell, because a tap opens the whole list whatever the position.
+    // It reads dataList at the time of the tap, so a list set later is the one that is sent.
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sends type "0" and the list copied into a new ArrayList, which lets it go
+            // through putExtra's Serializable overload.
+            context.startActivity(new Intent(context, ImageDetailsActivity.class)
+                    .putExtra("type", "0")
+                    .putExtra("listString", new ArrayList<>(dataList)));
+        }
+    };
 
     public HzReceiptPicAdapter(Context context, List<String> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        // A null list counts as empty, which lets the adapter be built before any data arrives.
+        this.dataList = dataList == null ? new ArrayList<String>() : dataList;
     }
 
     public void setDataList(List<String> dataList) {
-        // A null argument is ignored, so the current list and display stay as they are.
+        // A null argument is ignored, so the current list and display stay as they are
+        // and the field never becomes null.
         if (dataList != null) {
             this.dataList = dataList;
             notifyDataSetChanged();
@@ -51,30 +66,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String pic = dataList.get(position);
-        // A null or empty entry skips the Glide load entirely; the placeholder and error images
-        // apply only to non-empty entries.
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(context).load(pic).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(holder.picIv);
-        }
-
-        holder.picIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends type "0" and the list copied into a new ArrayList, which lets it go
-                // through putExtra's Serializable overload.
-                context.startActivity(new Intent(context, ImageDetailsActivity.class)
-                        .putExtra("type", "0")
-                        .putExtra("listString",new ArrayList<>(dataList)));
-            }
-        });
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list lets the adapter be built before any data arrives.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +81,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             picIv = (ImageView) itemView.findViewById(R.id.id_item_iv);
+            picIv.setOnClickListener(openDetailsListener);
+        }
 
+        void bind(String pic) {
+            // A null or empty entry skips the Glide load entirely; the placeholder and error images
+            // apply only to non-empty entries.
+            if (!TextUtils.isEmpty(pic)) {
+                Glide.with(context).load(pic).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(picIv);
+            }
         }
     }
 }
